A group row in the match grouping list has four slots, but its row code crashes when a group holds more than four users. The fifth entry finds no slot and ends up with a null image view. The four slots are also handled by four near-identical copies of the same code, which is how that gap got in. Oversized groups should render without crashing: the first four users are shown and the rest are left out. The screen that handles slot clicks also needs a way to find out which user, if any, sits in the slot that was clicked.

The row holder keeps four separate fields for each kind of slot view: layUser1 to layUser4, userName1 to userName4 and userHead1 to userHead4. FillUI walks the group's user list with a switch on the index that has one case for each of the four slots. For index 0 to 3 the switch sets the name and picks the head view. There is no default case, so for index 4 or higher imageHead stays null, and the next lines call setImageResource on it or pass it to ImageUtils.LoadImage. The doc comment admits this: "a fifth entry leaves imageHead null". The file never limits the size of a group, so a group with five users crashes the list.

A worked example shows where it breaks. With a group of two users, both now and after the change, slots 1 and 2 get the users' getSexName text and a head image, and slots 3 and 4 get "\r\n未分配" and isyouke. Now take a group of five users. At present, slots 1 to 4 are filled, and then iteration i = 4 reaches the image code with imageHead null. If that fifth user is a guest (IDTypeId == 1) or has an empty HeadUrl, setImageResource throws a NullPointerException. If not, a null view goes to ImageUtils.LoadImage, which probably fails as well. After the change, the loop only ever covers four slots, so the same group shows users 1 to 4 and the fifth user is simply not drawn.

The cause is that the slots are separate fields, so each one needs its own line of code. The same pattern appears three times. The switch in FillUI is one. The four reversed if(len<N) blocks at the end are another. getView repeats it in its thirteen findViewById calls and four almost identical anonymous click listeners. I want the slots stored as arrays of length four, filled from three static tables of view ids. Every place that touches the slots then becomes one loop over SLOT_COUNT, and no index can reach past the end of the slot arrays.

Another fix suggests itself: add a default branch to the switch that skips the user. That stops the crash, but it keeps all the duplicated code, and the next person who touches a slot still has four places to keep in step. Cutting the list down to SLOT_COUNT before the loop, with Math.min(list.size(), SLOT_COUNT), says the rule outright: a row draws at most four users. The table of ids keeps the slot-to-view mapping in one visible place, and the loop needs no index-based branching.

With the arrays in place, FillUI runs over all four slots rather than over the list. For a slot whose index is at or beyond the clamped length, it writes the unassigned text and image and moves on. Otherwise it sets the user's name and reaches the existing guest/head-URL branch. That branch stays as it is, because imageHead now comes from userHeads[i] and can never be null. This folds the four trailing if(len<N) blocks into the loop. Recycled rows still have leftover slots cleared, because every slot is written on every call. I keep the comment about the leading line break next to the unassigned text, and I move the recycled-row remark there too.

The list itself still has to be non-null. getView's comment already requires a list for every key in keysList, and I keep that contract rather than adding a separate null path. I rewrite the doc comment on FillUI so it stops describing the crash and says instead that users beyond the fourth are not drawn.

The click wiring changes shape as well. At present getView creates four new OnClickListener objects on every bind, each capturing a final groupId. Because the slots are now in an array, it is simpler to attach one listener per slot once, when the holder first finds its views in a new bind method. The holder then carries an int groupId field that getView updates on every bind. Each listener reads that field when it is clicked, so a recycled row reports the group it shows at that moment, not the one it showed when it was inflated. The slot number passed on is i + 1, which keeps the 1-based numbering the ICellItemClick comment promises.

One subtle scoping point comes up here. Inside the anonymous listener in bind, the name groupId resolves to the enclosing GroupViewHolder's field, because the listener type has no member with that name. The local in getView no longer needs to be final, since no listener captures it now. The comment "Final so that the click listeners below can capture it." becomes false, so it goes, and the local becomes a plain int. The Chinese comment above the old listener block is replaced by one saying that the slot listeners are registered when the row is created and that only the group id is updated here.

The second gap is on the caller's side. ICellItemClick hands over a group id and a slot number. To turn that into a user, the grouping screen has to look into its own map and know that slot n corresponds to list index n - 1. Once a group can hold more users than slots, it also has to know that slot 4 means index 3 and never index 4 or beyond. The adapter is the one place that knows exactly what each slot shows, so I add a public lookup that takes the same two numbers the callback receives and returns the user in that slot. It returns null when the group is unknown, when the slot number is outside 1 to SLOT_COUNT, or when the slot is unassigned, meaning the position is past the list size. I add a sentence to the ICellItemClick doc pointing at this, so a reader of the interface learns about it.

The public surface the grouping screen relies on stays the same. The constructor, setCellItemClick, ICellItemClick.onItemClick(int, int), setGroupSelectedKey, setItem and refreshKeys keep their signatures and behaviour. Clicks still go through onCellItemClick, so the rule that clicks are ignored while no callback is registered still holds. The highlight comparison on _selectedGroupKey is left exactly as it is. The texts and drawables shown for users, guests and empty slots do not change either. The only thing a caller can see is that oversized groups no longer crash, plus the new lookup method.

GroupViewHolder is a package-private inner class used only by this adapter, so replacing its twelve per-slot fields with three arrays breaks no outside code. The static id tables are built from R.id constants that the file already refers to. Math.min is in java.lang, so no import is needed.

Some edge cases for the new lookup: slot 0 or 5 gives null. For a group of five, slot 4 gives the fourth user, which matches what that slot draws, not the fifth. For a group of two, slot 3 gives null, matching the "未分配" text in that slot. A group id that is not in the map gives null and does not throw.

A test should pin down several behaviours. Calling FillUI with five users must not throw, and it must leave slots 1 to 4 with the first four names. With one user, slots 2 to 4 must show "\r\n未分配". Binding a recycled view first to a group of four and then to a group of one must reset slots 2 to 4. After a row is rebound from group 1 to group 2, clicking its third slot must call onItemClick(2, 3). The slot lookup must return null for 0, 5 and empty slots, and the matching user otherwise.

@@ -26,42 +26,61 @@
 @SuppressLint("UseSparseArrays")
 public class TeamGroupUserListAdapter extends BaseAdapter{
 
+	// 每个分组固定四个位置，下标0对应位置1。
+	static final int SLOT_COUNT = 4;
+	static final int[] SLOT_LAYOUT_IDS = {R.id.layUser1, R.id.layUser2, R.id.layUser3, R.id.layUser4};
+	static final int[] SLOT_HEAD_IDS = {R.id.userHeadName1, R.id.userHeadName2, R.id.userHeadName3, R.id.userHeadName4};
+	static final int[] SLOT_NAME_IDS = {R.id.userName1, R.id.userName2, R.id.userName3, R.id.userName4};
+
 	 /**
 	  * Holds one group row with exactly four fixed user slots.
 	  */
 	 class GroupViewHolder{
 		LinearLayout layMain;
-		LinearLayout layUser1,layUser2,layUser3,layUser4;
-		TextView userName1,userName2,userName3,userName4;
-		RoundImageView userHead1,userHead2,userHead3,userHead4;
+		LinearLayout[] layUsers = new LinearLayout[SLOT_COUNT];
+		TextView[] userNames = new TextView[SLOT_COUNT];
+		RoundImageView[] userHeads = new RoundImageView[SLOT_COUNT];
+		// 当前行所显示的分组，供位置点击使用。
+		int groupId;
 		
 		/**
-		 * Fills slots in list order, then marks the remaining slots as unassigned. The list must
-		 * be non-null and hold at most four users; a fifth entry leaves imageHead null.
+		 * Looks up the row's views and attaches one click listener per slot. The listeners read
+		 * groupId when clicked, so a recycled row reports the group it shows now.
+		 */
+		void bind(View convertView) {
+			layMain=(LinearLayout)convertView.findViewById(R.id.layUserMaster);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				layUsers[i] = (LinearLayout)convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+				userHeads[i] = (RoundImageView)convertView.findViewById(SLOT_HEAD_IDS[i]);
+				userNames[i] = (TextView)convertView.findViewById(SLOT_NAME_IDS[i]);
+				// 位置从1开始。
+				final int position = i + 1;
+				layUsers[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCellItemClick(groupId, position);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Fills the four slots in list order and marks the remaining slots as unassigned. The list
+		 * must be non-null; users beyond the fourth have no slot and are not drawn.
 		 */
 		public void FillUI(ArrayList<TeamActJoinUser> list ) { 
-			int len = list.size();
-			for(int i = 0; i< len;i++) {
+			int len = Math.min(list.size(), SLOT_COUNT);
+			for(int i = 0; i< SLOT_COUNT;i++) {
+				RoundImageView imageHead = userHeads[i];
+				if(i >= len){
+					// Every slot is written, which also clears slots left over from a recycled
+					// row's previous group. The leading line break pushes the text onto a second line.
+					userNames[i].setText("\r\n未分配");
+					imageHead.setImageResource(R.drawable.isyouke);
+					continue;
+				}
 				TeamActJoinUser mode = list.get(i);
-				RoundImageView imageHead = null;
-				switch (i) {
-				case 0:
-					userName1.setText(mode.getSexName());
-					imageHead = userHead1;
-					break;
-				case 1:
-					userName2.setText(mode.getSexName());
-					imageHead = userHead2;
-					break;
-				case 2:
-					userName3.setText(mode.getSexName());
-					imageHead = userHead3;
-					break;
-				case 3:
-					userName4.setText(mode.getSexName());
-					imageHead = userHead4;
-					break;
-				}
+				userNames[i].setText(mode.getSexName());
 				if(mode.IDTypeId==1){
 					imageHead.setImageResource(R.drawable.isguest);
 				}else{
@@ -71,26 +90,6 @@
 					ImageUtils.LoadImage(imageHead, mode.HeadUrl);
 				}
 				}
-			}
-			// Example: with len 2, slots 3 and 4 get the unassigned text and image while slots 1
-			// and 2 keep their users. This also clears slots left over from a recycled row's
-			// previous group.
-			if(len<4){
-				// The leading line break pushes the text onto a second line.
-				userName4.setText("\r\n未分配");
-				userHead4.setImageResource(R.drawable.isyouke);
-			}
-			if(len<3){
-				userName3.setText("\r\n未分配");
-				userHead3.setImageResource(R.drawable.isyouke);
-			}
-			if(len<2){
-				userName2.setText("\r\n未分配");
-				userHead2.setImageResource(R.drawable.isyouke);
-			}
-			if(len<1){
-				userName1.setText("\r\n未分配");
-				userHead1.setImageResource(R.drawable.isyouke);
 			}
 		}
 	}
@@ -145,6 +144,7 @@
 	public interface ICellItemClick {
 		/**
 		 * groupId is the map key. position is the slot number from 1 to 4, not a list index.
+		 * getSlotUser(groupId, position) returns the user shown in that slot, or null.
 		 */
 		void onItemClick(int groupId, int position);
 	}
@@ -188,60 +188,37 @@
 		return this.grouplist.get(key);
 	}
 
+	/**
+	 * Returns the user shown in the given slot of a group, or null when the group is unknown, the
+	 * slot number is outside 1 to 4, or the slot is unassigned. position is the slot number as
+	 * passed to ICellItemClick.onItemClick.
+	 */
+	public TeamActJoinUser getSlotUser(int groupId, int position) {
+		ArrayList<TeamActJoinUser> list = this.grouplist.get(groupId);
+		if (list == null || position < 1 || position > SLOT_COUNT || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the click listeners below can capture it.
-		final int groupId = keysList.get(position);
+		int groupId = keysList.get(position);
 		
 		GroupViewHolder viewHolder; 
 		if (convertView == null) {          
 			viewHolder = new GroupViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.layout_teamact_joinuser_listitem, null); 
 
-            viewHolder.layMain=(LinearLayout)convertView.findViewById(R.id.layUserMaster);
-		viewHolder.layUser1 =(LinearLayout)convertView.findViewById(R.id.layUser1);
-		viewHolder.layUser2 =(LinearLayout)convertView.findViewById(R.id.layUser2);
-		viewHolder.layUser3 =(LinearLayout)convertView.findViewById(R.id.layUser3);
-		viewHolder.layUser4 =(LinearLayout)convertView.findViewById(R.id.layUser4);
-		viewHolder.userHead1 =(RoundImageView)convertView.findViewById(R.id.userHeadName1);
-		viewHolder.userHead2 =(RoundImageView)convertView.findViewById(R.id.userHeadName2);
-		viewHolder.userHead3 =(RoundImageView)convertView.findViewById(R.id.userHeadName3);
-		viewHolder.userHead4 =(RoundImageView)convertView.findViewById(R.id.userHeadName4);
-		viewHolder.userName1 =(TextView)convertView.findViewById(R.id.userName1);
-		viewHolder.userName2 =(TextView)convertView.findViewById(R.id.userName2);
-		viewHolder.userName3 =(TextView)convertView.findViewById(R.id.userName3);
-		viewHolder.userName4 =(TextView)convertView.findViewById(R.id.userName4);
+            viewHolder.bind(convertView);
 		
 		convertView.setTag(viewHolder);
 		
 		} else {
         viewHolder=(GroupViewHolder)convertView.getTag();  
     }
-		// 组内四个位置的点击，位置从1开始。
-         viewHolder.layUser1.setOnClickListener(new View.OnClickListener() {              
-             @Override
-             public void onClick(View v) {
-                 onCellItemClick(groupId,1);
-             }
-         });
-         viewHolder.layUser2.setOnClickListener(new View.OnClickListener() {              
-             @Override
-             public void onClick(View v) {
-                 onCellItemClick(groupId,2);
-             }
-         });
-         viewHolder.layUser3.setOnClickListener(new View.OnClickListener() {              
-             @Override
-             public void onClick(View v) {
-                 onCellItemClick(groupId,3);
-             }
-         });
-         viewHolder.layUser4.setOnClickListener(new View.OnClickListener() {              
-             @Override
-             public void onClick(View v) {
-                 onCellItemClick(groupId,4);
-             }
-         });
+		// 组内四个位置的点击在创建行时注册，这里只更新行当前所属的分组。
+         viewHolder.groupId = groupId;
          
          // Only the group whose key equals _selectedGroupKey is highlighted. The default of -1
          // highlights no group unless one uses key -1.
